When marking a delivery as picked up or an errand as done fails at the network or HTTP level, the agent gets no feedback. The progress dialog just closes and the order silently keeps its old status. The agent should be told the request failed and be offered a retry from the same place, without having to find the row and press the button again.

Both orderFinish and orderCollect post the order id and popid through HttpUtil.post. Their onFailure callbacks only call LogUtil.e with the URL and the throwable. The comment in orderFinish says so plainly: a network or HTTP failure is only logged, the user sees no message, and the item keeps its status. onFinish then dismisses activity.dialog. To the agent this looks identical to a request that never happened, so there is no hint that pressing "已取货" or "已办完" did nothing on the server. Server-side rejections are already handled, because onSuccess toasts dataPackage.message when code is not 0. The gap is only in the failure path.

I want a prompt that says the network failed and asks whether to retry. "Yes" sends the same request again for the same TaskBean; "no" simply closes the prompt. A toast alone would report the failure, but the agent would still have to press the row's confirm button and confirm a second dialog. Retrying from the prompt saves that round trip. The file already builds exactly this kind of yes/no dialog from R.layout.prompt with R.style.MyDialogStyleTheme, widened to the display width. I reuse that construction in a private helper so the retry prompt looks like the existing confirmation. The helper dispatches on ordertypeid the same way the confirm dialog does: 3 goes to orderCollect and 1 goes to orderFinish. Type 2 never reaches these requests, so it needs no branch. I keep the LogUtil.e calls and call the helper after them in both onFailure methods. The orderFinish comment becomes false and needs rewording. The orderCollect javadoc ("Failures behave as in orderFinish") stays true.

onFailure runs before onFinish. The new prompt therefore appears and the progress dialog is then dismissed; they are separate Dialog objects, so this is harmless. A retry starts a fresh request whose onStart shows activity.dialog again. A failure can arrive after the host activity has started finishing, and showing a Dialog then would throw. So the helper returns early when ((Activity) mContext).isFinishing(), using the same cast the file already applies to mContext. If the first request did reach the server and only the response was lost, the retry probably comes back with a non-zero code, and onSuccess shows the server's message as it does today.

For example, take an ordertypeid 3 item in status 3 whose collect call hits a timeout. Today the error is logged, the spinner closes, and the row still reads status_array[2] with the "已取货" button. With this change the prompt "网络异常，是否重试？" appears. Pressing yes reposts to the collect endpoint, and on code 0 the item becomes status 5 and the list is rebound. Pressing no leaves status 3 as before.

A test should drive a failing response into each handler. It should check that the prompt is shown, that its confirm issues a second post to the same endpoint with the same orderid, and that cancel leaves item.status unchanged and sends nothing.

@@ -291,9 +291,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A network or HTTP failure is only logged. The user sees no message and the item
-				// keeps its status.
+				// A network or HTTP failure is logged and the user is offered a retry. The item
+				// keeps its status unless a retried request succeeds.
 				LogUtil.e(TAG,"https://www.errand-service.example/brokerConsumer/order/finish",throwable);
+				showRetryDialog(item);
 			}
 
 			@Override
@@ -348,6 +349,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.e(TAG,"https://www.errand-service.example/brokerConsumer/order/collect",throwable);
+				showRetryDialog(item);
 			}
 
 			@Override
@@ -369,4 +371,53 @@
 		});
 	}
 
+	/**
+	 * Offers to resend a collect or finish request whose network call failed. Yes repeats the
+	 * request for the same item; no leaves the item's status as it is.
+	 */
+	private void showRetryDialog(final TaskBean item) {
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		final Dialog retry_dialog = new Dialog(mContext,
+				R.style.MyDialogStyleTheme);
+		retry_dialog.setContentView(R.layout.prompt);
+		retry_dialog.show();
+		WindowManager windowManager = ((Activity) mContext)
+				.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		android.view.WindowManager.LayoutParams lp = retry_dialog
+				.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		retry_dialog.getWindow().setAttributes(lp);
+
+		Window window = retry_dialog.getWindow();
+		TextView prompt_title = (TextView) window
+				.findViewById(R.id.prompt_title);
+		prompt_title.setText("网络异常，是否重试？");
+
+		Button cancel = (Button) window.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry_dialog.cancel();
+			}
+		});
+
+		Button confirm = (Button) window.findViewById(R.id.confirm);
+		confirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry_dialog.cancel();
+				if (item.ordertypeid == 3) {
+					orderCollect(item);
+				} else if (item.ordertypeid == 1) {
+					orderFinish(item);
+				}
+			}
+		});
+	}
+
 }
